The sedentary reminder screen leaves almost no trace in the log. It records the picker's raw result without saying which row it came from. A save that is refused, either because validation fails or because the band is not connected, is logged nowhere. The band's reply is logged at error level even when nothing is wrong. A reply that does not close the screen is dropped silently.

When a user says the reminder "didn't save", the log should show:
- the values loaded and picked,
- why a save was refused,
- what the band answered.

Today the screen logs very little, and at the wrong places. In the picker callback, `OnPopClickC` logs `Arrays.toString(result)` and nothing else. The same callback serves the start, end and interval pickers and branches on `whichClick`, so a line like "[17, 30]" cannot be told apart as a start or an end time. Nothing afterwards records the `startTime`, `endTime` and `howlong` values the branch produced. Yet those three minute values are the only ones validation and `LongseatHanlder` use.

The save path has the largest gap. The `longseat_but` case calls `isSettingVailt()`. If that passes, it checks `isConnected()`, and only then builds a `LongseatHanlder` and calls `openLongSeat()`. Both refusals end the click silently as far as the log goes:
- A failed validation shows a toast.
- A missing connection shows `isNotConnected` as a toast and returns.

A toast vanishes after a couple of seconds and leaves nothing behind. So a log from a user who says the reminder never reached the band cannot show which of three things happened:
- validation blocked it,
- the connection flag was false,
- or the command was sent and the reply went wrong.

`isSettingVailt` itself shows two different toasts, `mStrErr1` when the span is shorter than `howlong` and `mStrErr2` when the end is before the start. It logs neither the branch nor the numbers.

Take a 24-hour user whose stored end is 1080 and interval 60. They pick a start of "17","30". The START branch sets `startTime` to 17*60+30 = 1050. Validation then finds 1080 - 1050 = 30, which is less than 60, and shows `mStrErr1`. Today the log holds only the "click the longseat_item1" line and "[17, 30]". With the change, it shows:
- the picker result tagged with START,
- the state afterwards as startTime=1050 endTime=1080 howlong=60,
- a warning that the interval check failed with those three numbers.

Pressing save after that adds a click line with the same values and a "settings failed validation" line. That is enough to explain the refusal without reproducing it.

For the initial state, `initView` reads three preferences and `DateFormat.is24HourFormat`. It then silently replaces a stored interval of 0 with 60. I log the raw stored values together with the 24-hour flag. I put this line before the fallback so it reflects what was actually stored. The fallback itself gets a warning of its own. A stored 0 means some earlier save or another screen wrote an unusable value, and that is worth seeing rather than hiding.

For the reply, the receiver logs `"data=" + ConvertHelper.byte2HexForShow(data)` at error level on every reply, including the good ones. That makes error-level filtering useless for this screen, so I move the routine line to debug.

`getByteArrayExtra` returns null when the extra is missing. Whether `byte2HexForShow` tolerates null still has to be checked. Rather than rely on it, I branch:
- a null payload gets an explicit warning naming the action and the missing `ble_cmd` extra,
- the hex dump only runs on real bytes.

`handlerLongseat(data)` is still called in both cases, exactly as now. I am not changing how a missing payload is handled, only making it visible.

In `handlerLongseat`, the switch over `LongseatHanlder.getReturnData(data)` has one case, `OPEN_SUCCESS`, which calls `finish()`. Any other decoded result falls through, and the screen stays open with no record. A "the page just stays there" complaint is the most likely one here, so I add two lines:
- an info line on success that includes the values being closed out,
- a `default` branch that warns the reply was not `OPEN_SUCCESS` and dumps the bytes.

A `default` on an enum switch compiles regardless of how many other constants the enum has. It does not change which results close the screen. The doc comment says any other result leaves the screen open; that stays true, and I extend it to say the result is logged.

I considered storing the decoded result in a local and logging it by name. That needs the enum's type name, which lives in `LongseatHanlder` and is not spelled in this class. The alternative is calling `getReturnData` a second time just for logging, which assumes it is side-effect free. Dumping the raw bytes avoids both assumptions and is enough to decode the reply later.

Since the hex dump is needed in both the receiver and the default branch, and must survive a null array, I add a small private helper. It returns "null" for a missing array and the `byte2HexForShow` output otherwise. The receiver keeps its explicit null warning because that case deserves its own message.

Back in the picker callback, I also warn when the result has a shape the branches ignore. START and END only act on two or three items (24-hour and 12-hour pickers), and HOWLONG only on at least one. Anything else leaves the values untouched, with nothing to explain why. I compute the expected shape from `whichClick` before the switch, so this stays outside the existing branches and does not alter them.

If `whichClick` were null, the new check treats it like START or END and logs. The switch then fails exactly as it does now. The logging adds no new failure point, and every other log argument is a primitive or a string.

On the save path I log:
- the values at click time,
- a warning naming `ble_is_connect_device_success` when the connection check refuses,
- an info line just before `openLongSeat()` noting that the screen now waits for the `long_seat_oprate` reply,
- a warning in a new `else` when validation fails.

The existing comment in that case still holds: validation shows its own toast, then the connection check runs, then the command is sent.

Nothing a caller sees changes. `OnClickEvent` keeps its name and signature, so the generated view binding still calls it. Starting the activity with a plain intent works as before. Toasts, stored keys, the broadcast action, the command sent and the finishing rule are all untouched.

I use only `Logger.t(TAG)` levels the library provides (d, i, w) and `ConvertHelper.byte2HexForShow`, both already in use here, so no new imports are needed. A test should pin down three things:
- Both `isSettingVailt` results and return values are unchanged: 480/1080/60 still returns true, 1050/1080/60 still returns false with `mStrErr1`.
- A reply that does not decode to `OPEN_SUCCESS` still leaves the activity running.
- A broadcast without `ble_cmd` reaches `handlerLongseat` just as it does today.

@@ -123,9 +123,12 @@
 		endTime = SpUtil.getInt(mContext, "long_seat_end_time", DEFAULT_HOUR_END * 60);
 		howlong = SpUtil.getInt(mContext, "long_seat_howlong_time", 60);
 		mModelIs24 = DateFormat.is24HourFormat(mContext);
+		Logger.t(TAG).d("stored settings: startTime=" + startTime + " endTime=" + endTime
+				+ " howlong=" + howlong + " is24=" + mModelIs24);
 		// A stored interval of 0 falls back to 60, so the label and the validation never work with
 		// a zero interval.
 		if(howlong == 0){
+			Logger.t(TAG).w("stored interval is 0, falling back to 60 min");
 			howlong = 60;
 		}
 		startHour = startTime/60;
@@ -196,13 +199,18 @@
 				// isSettingVailt shows its own toast on failure, so a save goes only through
 				// validation, then the connection check, then the command; the outcome comes back
 				// later through the broadcast receiver.
+				Logger.t(TAG).i("click the longseat_but, startTime=" + startTime + " endTime=" + endTime + " howlong=" + howlong);
 				if(isSettingVailt()) {
 					if(!isConnected()){
+						Logger.t(TAG).w("save skipped: ble_is_connect_device_success is false");
 						Toast.makeText(mContext,isNotConnected,Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Logger.t(TAG).i("sending long seat settings, waiting for long_seat_oprate reply");
 					LongseatHanlder longseatHanlder = new LongseatHanlder(mContext,startTime, endTime,howlong);
 					longseatHanlder.openLongSeat();
+				} else {
+					Logger.t(TAG).w("save skipped: settings failed validation");
 				}
 				break;
 			default:
@@ -341,7 +349,13 @@
 
 	@Override
 	public void OnPopClickC(String[] result) {
-		Logger.t(TAG).d(Arrays.toString(result));
+		Logger.t(TAG).d("picker result for " + whichClick + ": " + Arrays.toString(result));
+		boolean expectedShape = whichClick == LongSeat.HOWLONG
+				? result.length >= 1
+				: (result.length == 2 || result.length == 3);
+		if(!expectedShape) {
+			Logger.t(TAG).w("unexpected picker result length " + result.length + " for " + whichClick + ", values unchanged");
+		}
 		switch (whichClick){
 			case START:
 				// Two items come from the 24-hour picker and three from the 12-hour picker. The
@@ -406,6 +420,7 @@
 				}
 				break;
 		}
+		Logger.t(TAG).d("after " + whichClick + ": startTime=" + startTime + " endTime=" + endTime + " howlong=" + howlong);
 		// Validation runs after each change only to show an error toast; the return value is
 		// ignored and the new values are kept.
 		isSettingVailt();
@@ -424,10 +439,13 @@
 			if(endTime - startTime >= howlong){
 				return true;
 			} else {
+				Logger.t(TAG).w("interval check failed: startTime=" + startTime + " endTime=" + endTime
+						+ " span=" + (endTime - startTime) + " howlong=" + howlong);
 				Toast.makeText(mContext,mStrErr1,Toast.LENGTH_SHORT).show();
 				return false;
 			}
 		} else {
+			Logger.t(TAG).w("order check failed: endTime=" + endTime + " is before startTime=" + startTime);
 			Toast.makeText(mContext,mStrErr2,Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -484,7 +502,11 @@
 			// The "ble_cmd" extra carries the raw reply bytes from the band.
 			if(intent.getAction().equals("long_seat_oprate")){
 				byte[] data =  intent.getByteArrayExtra("ble_cmd");
-				Logger.t(TAG).e("data="+ ConvertHelper.byte2HexForShow(data));
+				if(data == null) {
+					Logger.t(TAG).w("long_seat_oprate broadcast carried no ble_cmd bytes");
+				} else {
+					Logger.t(TAG).d("data="+ ConvertHelper.byte2HexForShow(data));
+				}
 				handlerLongseat(data);
 			}
 
@@ -501,7 +523,8 @@
 
 	/**
 	 * Builds a fresh handler from the current values to process the reply. The screen closes only
-	 * when the reply decodes to OPEN_SUCCESS; any other result leaves it open.
+	 * when the reply decodes to OPEN_SUCCESS; any other result leaves it open and is logged with
+	 * the raw reply bytes.
 	 */
 	private void handlerLongseat(byte[] data) {
 		LongseatHanlder handler =
@@ -509,9 +532,21 @@
 		handler.handlerLongseat(data,true);
 		switch (LongseatHanlder.getReturnData(data)){
 			case OPEN_SUCCESS:
+				Logger.t(TAG).i("band reported OPEN_SUCCESS for startTime=" + startTime + " endTime=" + endTime
+						+ " howlong=" + howlong + ", closing");
 				finish();
 				break;
-		}
+			default:
+				Logger.t(TAG).w("band reply is not OPEN_SUCCESS, screen stays open, data=" + replyToHex(data));
+				break;
+		}
+	}
+
+	/**
+	 * Hex form of a band reply for logging; a missing reply is shown as "null".
+	 */
+	private String replyToHex(byte[] data) {
+		return data == null ? "null" : ConvertHelper.byte2HexForShow(data);
 	}
 
 	@Override
